Tapping the language that is already selected in the language picker still behaves like a real switch. The same tag is written and committed to preferences again, the default locale and application configuration are reset to what they already are, and the activity is recreated. The result is a visible flash and loss of on-screen state for no change at all. Choosing the language that is already stored and in effect should do nothing. Any other choice, or a stored choice that is not actually in effect, should still switch exactly as it does today.

The language branch, kind 6, takes the tag from the captured `LanguageOption` and the `Context` from `primary`. Without looking at any existing state, it opens the preference file, puts the tag under the key "tag" and commits it. It then builds a `Locale` with `Locale.forLanguageTag`, installs it with `Locale.setDefault`, copies the application configuration, sets the locale on the copy and pushes it through `updateConfiguration`. Finally it calls `recreate()` on the captured `Activity` whenever that activity is non-null. Nothing in the branch asks whether the chosen language differs from the one already in use.

That gap is the bug. The picker is a list of options, and tapping the row that is already selected is an ordinary thing to do. Today that tap costs a synchronous disk commit and a configuration update. It also causes a full activity recreation, so the screen flashes and scroll positions or unsaved input that do not survive recreation are lost. The user changed nothing, so nothing should happen.

My fix moves two steps earlier: obtaining the `SharedPreferences` and creating the `Locale`. The branch can then compare before it writes. If the stored tag parses to the same `Locale` as the chosen one, and that `Locale` also equals `Locale.getDefault()`, the branch breaks out of the switch. `c()` then returns `Unit` as every branch does. Otherwise the rest of the branch runs as before, reusing the same preferences object for `edit()` and the same `forLanguageTag` value for `setDefault` and `setLocale`.

I check both conditions on purpose. The stored tag alone is not enough. A stored tag can exist while the running process does not use it, for example if some startup path has not applied it yet. In that case re-selecting the language is the user's way to force it, and it must still go through the full switch. Checking only the default locale would be wrong the other way round: it would skip persisting a choice that was never saved. I compare parsed `Locale` values rather than raw strings so that two spellings of the same tag, differing only in case such as "en-us" and "en-US", count as the same. A null stored value simply fails the check. I probably should not compare against the configuration's own locale list, because that needs a newer API level than the calls already in this branch, while `Locale.getDefault()` is what this branch itself sets.

The startup code probably applies the stored tag with `Locale.setDefault` too, which would make the skip work right after a cold start. I still have to check that. If it does not, the guard merely falls through and the tap behaves exactly as it does today, so the failure mode is harmless.

Two examples. Suppose the stored tag is "de" and the default locale is German, and the user taps German. Today "de" is committed again, the configuration is rewritten and the activity is recreated. With the new lines the stored tag parses to German, which equals the chosen locale and the default, so the branch breaks and nothing is written or recreated. Now suppose the user taps French with "de" stored. The stored locale differs from `fr`, so the guard fails, and "fr" is committed, the locale is applied and the activity is recreated, just as now. If "de" is stored but the default is English, the guard also fails and German is applied again.

The rest of the branch stays as it is. Writing still happens before the locale change, the null-activity behaviour is untouched, and its comment stays true. The class header says the callback may "switch the app language", so I qualify that sentence to say the switch happens only when the choice is not already in effect. The comment about the write order stays next to the write it describes. Callers of kind 6 construct the object the same way, so nothing on their side changes.

A test should build the callback with a context whose preferences already hold a tag matching the current default locale and a mocked activity, then assert that `recreate()` is not called and the preference is not rewritten. A second case should store that same tag while the default is a different locale, then assert that the default becomes the chosen locale and `recreate()` is called. A third should pick a different tag and assert the full switch still happens.

@@ -3,8 +3,8 @@
  * branches, 0 to 9 and a default, chosen by kind. The three constructors store their arguments in
  * target, primary and secondary in different orders, so which object sits in each field depends on
  * both the constructor and the kind. The branches set Compose MutableStates, call view model and
- * repository methods, hand work to BuildersKt.v for a view model, or switch the app language. c()
- * returns Unit in every branch.
+ * repository methods, hand work to BuildersKt.v for a view model, or switch the app language when
+ * the chosen one is not already in effect. c() returns Unit in every branch.
  */
 package app.profile;
 
@@ -159,12 +159,21 @@
                 Intrinsics.f(context, "context");
                 Intrinsics.f(str5, "tag");
                 Set set = ContextUtils.supportedTags;
+                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("vprime_app_language", 0);
+                Locale forLanguageTag = Locale.forLanguageTag(str5);
+                String storedTag = preferences.getString("tag", null);
+                // Picking the language that is already stored and already the default locale
+                // changes nothing, so the preference is not rewritten and the activity is not
+                // recreated; a stored tag whose locale is not in effect is still applied again.
+                if (storedTag != null && Locale.forLanguageTag(storedTag).equals(forLanguageTag)
+                        && forLanguageTag.equals(Locale.getDefault())) {
+                    break;
+                }
                 // The tag is written and committed under the key tag before the locale changes, so
                 // the chosen language is stored before the activity is recreated.
-                SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("vprime_app_language", 0).edit();
+                SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("tag", str5);
                 edit.commit();
-                Locale forLanguageTag = Locale.forLanguageTag(str5);
                 Locale.setDefault(forLanguageTag);
                 Context applicationContext = context.getApplicationContext();
                 // A copy of the current configuration gets the new locale and is applied to the
